The shared helpers fail quietly in exactly the places where failures are hardest to trace. A toast whose text resolves to empty just doesn't appear. The keyboard can fail to open or close with no trace. A file URI request for a file outside the shared paths throws without saying which path or authority was used. A camera frame that can't be decoded ends in a bare null or a crash.

Each of these cases should leave a clear logcat message under the app's one tag. Code elsewhere should also be able to report warnings and errors, with stack traces, under that same tag. Results and exceptions must stay exactly as they are today.

These helpers are called from almost every screen, from adapters and from request callbacks. When one of them does nothing, or fails, the cause is usually far from the call site. Today the only logging in the class is `log`, which writes one debug message under the fixed tag "LivePlus". None of the helpers use it for their own failure paths, so the silent cases stay silent.

Take the toasts first. `showToast(int)` resolves the string and passes it to `showToast(String)`. That method shows a toast only when the message is non-null and non-empty, and otherwise does nothing. The comment says this covers a resource string that resolves to empty as well.

That is a sensible guard. But when a translation is missing and the string comes out empty, the user sees nothing and the developer learns nothing. By the time the string reaches the String overload, the resource id is gone, so I handle the empty case in the int overload. There I can name the resource by its entry name and return early, so the String overload never logs the same drop a second time.

For example, `showToast(R.string.msg_fill_bank_info)` with an empty value currently shows nothing and writes nothing. Afterwards it still shows nothing, and it writes a warning: "showToast: string resource msg_fill_bank_info is empty, nothing shown". Direct calls with a null or empty String get a shorter warning that says which of the two it was.

Looking up the entry name is safe here. `getString` has already succeeded for that id, so the id exists.

The keyboard helpers ignore the results the input method hands back. `hideSoftInputFromWindow` returns a boolean, `showSoftInput` returns a boolean, and `requestFocus` in `showKeyboard` returns a boolean too. All three are thrown away.

There is also the case of a view with no window token. This happens when the view is detached, which the comment on `hideKeyboard` explicitly expects ("a view that is already gone"). The input method then cannot tell which window is meant.

I want these cases visible, but the levels need care. `clearFocus` calls `hideKeyboard` on every call, and hiding an already hidden keyboard returns false in the normal course of things. So that outcome and the null-view early return go out at debug level. A detached view, a view that refuses focus, and a keyboard that refuses to show are more likely to be bugs, so those get warnings.

All of these messages need to say which view was involved, so I add a small private helper. It names a view by its class and, when it has an id, by that id's entry name. Ids made at run time have no entry name and throw `Resources.NotFoundException`, so in that case the helper falls back to the id in hex. That needs a `Resources` import. The behaviour of both keyboard methods stays as it is: the same calls in the same order, with only the returned booleans now read.

`getUriForFile` builds the authority as the package name plus ".provider" and hands it to `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file lies outside every path the provider shares, and the exception message alone doesn't show which authority was used.

One caller stores the result as an image URI when the avatar is tapped, so this fails at a user action. I keep the authority in a local variable so the call and the log message cannot disagree. I catch only `IllegalArgumentException`, log the absolute path and the authority at error level along with the exception, and rethrow the same object. Callers see exactly the same exception as today.

`setBroadcasting` writes "yes" or "no" into preferences, and another screen reads that flag. A stale live flag is the sort of thing that is otherwise hard to reconstruct afterwards, so each write gets a debug line with the value written. The stored value and its format stay untouched.

`imageToBitmap` is the weakest spot. It reads only plane 0, which is right for JPEG and wrong for anything else. It then decodes with `BitmapFactory.decodeByteArray`, which returns null on failure instead of throwing. With zero rotation that null is simply returned. With any other rotation the method goes on to call `bitmap.getWidth()`, and dies with a NullPointerException that says nothing about the frame.

I add a warning before reading the plane if the image format is not `ImageFormat.JPEG`, giving the format and size. I also add an error log right after the decode when the bitmap is null, giving the byte count, the image size, the format and the requested rotation. That needs an `ImageFormat` import.

I keep the outcome exactly as it is. Zero rotation still returns null, and a non-zero rotation still ends at `getWidth()`. Returning null in both cases would arguably be tidier, but it would change what the camera screen receives, and nothing here asks for that.

As an example, take a 640x480 frame of format 256 whose 1234 bytes fail to decode, with rotation 90. Today it throws a bare NullPointerException. Afterwards the same exception follows an error line: "imageToBitmap: could not decode 1234 bytes from a 640x480 image of format 256, rotation 90".

Finally, the tag. "LivePlus" is written as a literal inside `log`, and the new messages need the same tag so that one logcat filter catches everything. I hoist it into a private constant and make `log` use it, so `log` still writes the same debug message under the same tag.

Other code also has no way to report a warning, or an error with its stack trace, under that tag. So I add two small public methods next to `log`: one for warning level and one for error level with a throwable. `log` keeps its signature, and existing calls such as the earphone receiver's compile and behave unchanged.

I considered gating all of this behind `Log.isLoggable`. That would silence the existing `log` output unless the tag is enabled, which is a visible change for current users of `log`. So I keep plain `Log.d`, `Log.w` and `Log.e` calls.

Most of this is hard to unit test without a device, but a few points can be pinned down. An empty string resource produces no toast, and it produces exactly one warning, carrying the resource's name. `getUriForFile` with a file outside the provider paths still throws the original `IllegalArgumentException`. `imageToBitmap` with undecodable bytes and zero rotation still returns null. The keyboard helpers tolerate a view with a generated id without throwing from the naming helper.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.Image;
@@ -38,6 +40,9 @@
 /** Small helpers shared by the screens: resources, toasts, keyboard, sizes and bitmaps. */
 public class AppUtils {
 
+    /** Tag shared by every message this class writes, so one logcat filter shows them all. */
+    private static final String TAG = "LivePlus";
+
     public static String getString(int resId) {
         return App.getAppContext().getString(resId);
     }
@@ -47,14 +52,25 @@
     }
 
     public static void showToast(int resId) {
-        showToast(getString(resId));
+        String message = getString(resId);
+        if (message == null || message.isEmpty()) {
+            // Names the resource, so an empty translation can be found without guessing which
+            // string the caller meant; the String overload is skipped so the drop is logged once.
+            Log.w(TAG, "showToast: string resource "
+                    + App.getAppContext().getResources().getResourceEntryName(resId)
+                    + " is empty, nothing shown");
+            return;
+        }
+        showToast(message);
     }
 
     public static void showToast(String message) {
         // A null or empty message is dropped without showing anything, including a resource string
-        // that resolves to empty.
+        // that resolves to empty; the drop is logged as a warning.
         if (message != null && !message.isEmpty()) {
             Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "showToast: " + (message == null ? "null" : "empty") + " message dropped");
         }
     }
 
@@ -78,20 +94,48 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /** Names a view for log messages by its class and, when it has one, its id entry name. */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name; the number still tells views apart.
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public static void hideKeyboard(View view) {
         // A null view is ignored, so callers may pass a view that is already gone; the view's
         // window token tells the input method which window to hide the keyboard for.
-        if (view == null) return;
+        if (view == null) {
+            Log.d(TAG, "hideKeyboard: no view given, nothing to hide");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) App.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            // A detached view has no window token, so the input method cannot tell which window
+            // is meant and the request below does nothing.
+            Log.w(TAG, "hideKeyboard: " + describeView(view) + " is not attached to a window");
+        }
+        // False is normal when the keyboard was not showing, so it is only a debug message.
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.d(TAG, "hideKeyboard: input method did not hide the keyboard for " + describeView(view));
+        }
     }
 
     public static void showKeyboard(View view) {
         // Focus is requested first because showSoftInput acts on the focused view; unlike
         // hideKeyboard, this method needs a non-null view.
-        view.requestFocus();
+        if (!view.requestFocus()) {
+            Log.w(TAG, "showKeyboard: " + describeView(view) + " did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) App.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showKeyboard: input method did not show the keyboard for " + describeView(view));
+        }
     }
 
     public static void clearFocus(View view) {
@@ -135,12 +179,22 @@
         Context context = App.getAppContext();
         // The authority is the package name plus ".provider"; it must match the FileProvider
         // authority declared for the app, or the lookup fails.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        String authority = context.getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every path the provider shares; the path and the
+            // authority are what is needed to fix the provider's path configuration.
+            Log.e(TAG, "getUriForFile: " + file.getAbsolutePath() + " is not shared by " + authority, e);
+            throw e;
+        }
     }
 
     /** Stores whether the signed-in user is broadcasting now ("yes"/"no", read by Home). */
     public static void setBroadcasting(boolean broadcasting) {
-        App.getPreferences().setLive(broadcasting ? "yes" : "no");
+        String live = broadcasting ? "yes" : "no";
+        Log.d(TAG, "setBroadcasting: live flag set to " + live);
+        App.getPreferences().setLive(live);
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
@@ -151,11 +205,24 @@
 
     /** A captured JPEG frame as a bitmap, turned upright by its rotation in degrees. */
     public static Bitmap imageToBitmap(Image image, int rotationDegrees) {
+        if (image.getFormat() != ImageFormat.JPEG) {
+            // Any other format keeps its pixels in more than plane 0, so the decode below is
+            // expected to fail; this says why before it does.
+            Log.w(TAG, "imageToBitmap: expected a JPEG image, got format " + image.getFormat()
+                    + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+        }
         // Only plane 0 is read, which for a JPEG image holds the whole compressed frame.
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // decodeByteArray gives null instead of throwing; the null is still returned with zero
+            // rotation, and otherwise the rotation below still fails, but now the frame is named.
+            Log.e(TAG, "imageToBitmap: could not decode " + bytes.length + " bytes from a "
+                    + image.getWidth() + "x" + image.getHeight() + " image of format "
+                    + image.getFormat() + ", rotation " + rotationDegrees);
+        }
         // With zero rotation, the decoded bitmap is returned as it is, without a rotated copy.
         if (rotationDegrees == 0) return bitmap;
         Matrix matrix = new Matrix();
@@ -172,6 +239,16 @@
 
     public static void log(String message) {
         // Every message goes out under one fixed tag at debug level.
-        Log.d("LivePlus", message);
+        Log.d(TAG, message);
+    }
+
+    /** Like log, at warning level, for states that are handled but worth noticing. */
+    public static void logWarning(String message) {
+        Log.w(TAG, message);
+    }
+
+    /** Logs at error level with the throwable's stack trace, under the same tag as log. */
+    public static void logError(String message, Throwable error) {
+        Log.e(TAG, message, error);
     }
 }
